The member club tab indicator changes colour only when a tab becomes selected. During a swipe between two pages of different styles it keeps the old colour for part of the way and then jumps to the new one. The first page is also missed: its tab is selected before anything listens, so the indicator keeps the app-wide style's colour until the user moves to another tab.

Make the indicator colour follow the swipe gradually between the two pages' colours, and make it match the current page right after setup. Tapping a tab should still recolour at once, and icon opacity should still change on selection.

The indicator colour has two sources today. initView sets it from AppStyle.styleByAppApplication, and the listener registered in setupTabsView sets it again in onTabSelected. Nothing else in the setup recolours the indicator, so the colour is a function of the last selection event and not of what is on screen.

That causes the first problem, which is the jump during a swipe. TabLayoutMediator moves the indicator along with the scroll position, but the tab only becomes selected when the pager decides which page it will land on, typically once the finger lifts. Until then the indicator slides towards the next tab in the previous page's colour, and then the whole colour switches in one step.

The second problem is the order inside setupTabsView. The mediator's attach() builds the tabs and selects the current one, and only after that is the OnTabSelectedListener added. The initial selection therefore never reaches the listener. If the pager opens on a page whose style differs from the app-wide style, the indicator has the wrong colour until another tab is selected.

Both problems have the same answer: the colour should come from the pager's state. ViewPager2 already reports that state through OnPageChangeCallback, with a position and an offset in onPageScrolled and the phase in onPageScrollStateChanged. I put this into a private inner class, IndicatorColorSync, which holds the pager, the display model and one flag. Being an inner class, it can use the binding and the colour helpers directly.

Registering the tab listener before attach() would be a smaller way to fix the first page, but it would do nothing for the swipe. It would also swap the order in which the mediator's own tab listener and ours are registered. Asking for the current page's colour explicitly, once the callback is registered, is easier to follow and leaves the existing order alone.

Applying the blend on every onPageScrolled call would be wrong for taps. A tap selects the tab first and then starts a smooth scroll from the old page. The listener would set the target colour, the first scroll event would pull it back to the old page's colour, and a tap across several tabs would run through every style in between. So the blend applies only after SCROLL_STATE_DRAGGING has been seen, and isSwiping stays true until SCROLL_STATE_IDLE. A tap from rest goes from idle to settling without a drag, so onTabSelected still colours it at once.

The reverse conflict also needs care. When the finger lifts, the page becomes selected while the pager is still settling, and the mediator then selects the tab. If onTabSelected recoloured unconditionally, the jump would come back in the middle of the settle animation. showPage therefore does nothing while isSwiping is true. When the pager becomes idle, the flag is cleared first and showPage runs for viewPager.currentItem, so the final colour is exactly that page's colour and not the last blended value.

As an example, take two items at positions 0 and 1, and suppose getIndicatorColor gives 0xFF000000 for the first style and 0xFF646464 for the second. The user drags from page 0 and the pager reports position 0 with offset 0.25. Under the present lines no tab has been selected yet, so the indicator stays 0xFF000000, and later it becomes 0xFF646464 in a single step. Under the new lines getSwipeColor blends a quarter of the way, which turns each colour channel of 100 into 25, and the indicator shows 0xFF191919. At rest on page 1 it is 0xFF646464.

For the opening colour, suppose the app-wide style uses the first colour and the pager starts on page 1. At present the indicator is 0xFF000000 after setupTabsView, because the selection made by attach() happened before the listener existed. With the new lines showPage(1) runs during setup and gives 0xFF646464 before the user touches anything.

The lookup keeps the present rule of matching item.position, and I move it into getPageColor, which returns null when no item has that position. A null leaves the indicator alone, just as a missing tabItem does now. For a swipe, a missing item at the starting page also changes nothing, while a missing item at page + 1 keeps the starting page's colour. That second case is normal: resting on the last page, or pulling against its edge, reports the last position, and there is no item after it.

A swipe that is abandoned halfway needs no special branch. The offset runs back to 0, the blend returns to the starting colour with it, and the idle state confirms the colour through currentItem. No tab selection happens in that case, which is why the idle step must not depend on one. If a tab is tapped while a swipe is still settling, isSwiping remains true, and the colour keeps following the scroll until the pager rests on the tapped page.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. The offset that ViewPager2 passes lies between 0 and 1, which is the ratio that function expects. Icon opacity stays a two-state affair: the listener still calls selected() and unselected() on the MemberClubTabItemView, and I see no need for a partial opacity.

The signature of setupTabsView stays as it is, so the view held as layoutMallTabBar in the fragment's binding is used as before. Without an adapter the mediator is still not attached, while the page callback and the listener are still registered. One limit remains: a repeated setupTabsView call adds another page callback, just as it already adds another tab listener. Setup probably runs once per view, but that still has to be checked in the calling fragment. The comments about what recolours the indicator have to change too, since selection is no longer the only trigger.

A test should pin down four things with two items of different styles. After setup on page 1, the indicator colour is page 1's colour. After a drag state, a scroll event at position 0 with offset 0.25 gives the blended value, and a tab selection during that drag does not override it. Reaching idle gives the exact colour of currentItem. Finally, scroll events without a preceding drag leave the colour chosen by a tap untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the member club tab strip for a ViewPager2. setupTabsView links the TabLayout to the
  * pager, and the mediator calls configureTab for each page to put a MemberClubTabItemView into its
- * tab. A selection listener then recolours the indicator to match the chosen item's style and
- * toggles icon opacity. The tab ids that configureTab assigns are what the listener matches
- * against item positions. Items therefore need positions equal to their page index.
+ * tab. IndicatorColorSync keeps the indicator in the colour of the current item's style and blends
+ * two neighbouring colours during a swipe, while a selection listener toggles icon opacity. Pager
+ * positions and the tab ids that configureTab assigns are both matched against item positions.
+ * Items therefore need positions equal to their page index.
  */
 package com.valmera.projectsea.home.memberclub.tab
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,13 +53,36 @@
     }
   }
 
+  /**
+   * The indicator colour of the item at the given page, or null if no item has that position.
+   */
+  private fun getPageColor(displayModel: MemberClubTabsDisplayModel, page: Int): Int? {
+    val tabItem = displayModel.items.firstOrNull { it.position == page }
+    return tabItem?.let { getIndicatorColor(it.appStyle) }
+  }
+
+  /**
+   * The indicator colour between the given page and the next one. An offset of 0 is the page
+   * itself. If no item follows, the page's own colour is kept.
+   */
+  private fun getSwipeColor(
+    displayModel: MemberClubTabsDisplayModel,
+    page: Int,
+    offset: Float
+  ): Int? {
+    val from = getPageColor(displayModel, page) ?: return null
+    val to = getPageColor(displayModel, page + 1) ?: return from
+    return ColorUtils.blendARGB(from, to, offset)
+  }
+
   private fun initView() {
     this.layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT,
       LayoutParams.MATCH_PARENT
     )
 
-    // The indicator starts in the app-wide style's colour until a tab selection recolours it.
+    // The indicator starts in the app-wide style's colour until setupTabsView matches it to the
+    // current page.
     binding.tabLayout.setSelectedTabIndicatorColor(
       getIndicatorColor(AppStyle.styleByAppApplication)
     )
@@ -66,7 +91,7 @@
   fun setupTabsView(viewPager: ViewPager2, displayModel: MemberClubTabsDisplayModel) {
 
     // The mediator is attached only when the pager already has an adapter. Without one, no tabs
-    // are built here, but the selection listener below is still added.
+    // are built here, but the page callback and the selection listener below are still added.
     if (viewPager.adapter != null) {
       TabLayoutMediator(binding.tabLayout, viewPager) { tab, i ->
         configureTab(
@@ -79,19 +104,17 @@
       }.attach()
     }
 
+    // Attaching the mediator selects the first tab before the listener below exists, so the
+    // current page's colour is set here.
+    val colorSync = IndicatorColorSync(viewPager, displayModel)
+    viewPager.registerOnPageChangeCallback(colorSync)
+    colorSync.showPage(viewPager.currentItem)
+
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // This matches on the tab.id set by configureTab. If no item matches, the indicator colour
         // stays unchanged while the icon is still shown as selected.
-        val tabItem = displayModel.items.firstOrNull {
-          it.position == tab?.id
-        }
-
-        if (tabItem != null) {
-          binding.tabLayout.setSelectedTabIndicatorColor(
-            getIndicatorColor(tabItem.appStyle)
-          )
-        }
+        tab?.let { colorSync.showPage(it.id) }
         (tab?.customView as? MemberClubTabItemView)?.selected()
       }
 
@@ -103,6 +126,47 @@
         (tab?.customView as? MemberClubTabItemView)?.unselected()
       }
     })
+  }
+
+  /**
+   * Keeps the tab indicator in the colour of the page that the pager shows.
+   */
+  private inner class IndicatorColorSync(
+    private val viewPager: ViewPager2,
+    private val displayModel: MemberClubTabsDisplayModel
+  ) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a drag until the pager comes to rest. A tab tap scrolls the pager
+    // without a drag, so its colour is set at selection and not blended.
+    private var isSwiping = false
+
+    fun showPage(page: Int) {
+      // During a swipe the scroll position decides the colour.
+      if (!isSwiping) {
+        showColor(getPageColor(displayModel, page))
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        isSwiping = true
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+        isSwiping = false
+        showPage(viewPager.currentItem)
+      }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      if (isSwiping) {
+        showColor(getSwipeColor(displayModel, position, positionOffset))
+      }
+    }
+
+    private fun showColor(color: Int?) {
+      if (color != null) {
+        binding.tabLayout.setSelectedTabIndicatorColor(color)
+      }
+    }
   }
 
   companion object {
